The shop goods screen always opens on the first tab, 全部, no matter why it was opened. A shop entry that wants to take the seller straight to the goods that are sold out or off the shelf can only drop them on the full list and leave them to find the right tab. Let whoever opens the screen say which status of goods should be showing first. Opening it the way it is done now must still land on 全部, and a status that has no tab should land there too.

The screen is opened through a static start method that takes only a context and launches a bare Intent, so nothing about the purpose of the visit can travel with it. Inside initView the segment is then told to select tab 0, a fixed number. Those two facts together mean that 全部 is the only possible landing tab, whatever the opener has in mind.

The need is easy to see from the tabs themselves. They split the goods into 全部, 售卖中, 已下架 and 已售空, backed by the statuses 0, 11, 22 and 2. A shop menu that mentions sold-out goods would naturally want to open the fourth tab. Today it can only call start with a context, and the seller has to make the last step by hand.

The first question is what the caller should pass. A tab position is the cheapest answer, because selectTab takes one, but it exposes the order of the tabs to every opener. It is also confusing here: position 2 is the 已下架 tab, whose status is 22, while status 2 belongs to 已售空 at position 3. A bare 2 at a call site could honestly be read either way.

So I take the status, since that is what each fragment is created with and what describes the goods. To spare callers the raw numbers, I add public constants for the four values: STATUS_ALL, STATUS_ON_SALE, STATUS_OFF_SHELF and STATUS_SOLD_OUT. Their names follow the tab titles, and their values are exactly the ones the fragments already receive, so the lists should ask for the same goods as before.

Taking a status means the screen has to turn it into a position. At present the relation between status, position and title exists only in the order of two separate groups of lines, four that add fragments and four that add tabs. A third place repeating that order, such as a switch from status to index, would be one more thing to keep aligned. I would rather have the order written down once and have everything read it.

That is why I introduce TAB_STATUSES and TAB_TITLES side by side. The fragments come from a loop over the first, the tabs from a loop over the second, and the lookup searches the first. The loops produce the same four fragments and the same four titles in the same order, with the same Tab arguments. The arrays still have to match each other, and the comment above them says so.

The lookup is a small private method, findTabIndex, that walks TAB_STATUSES and returns the matching position. When nothing matches it returns 0. I prefer that to throwing: this is navigation, and a seller is better served by the full list than by a crash because some opener passed a value the tabs do not know. It also gives the same landing place as a visit without any preference.

Concretely, take an opener that wants sold-out goods. With the present lines it can only call start with its context, and selectTab receives 0, so 全部 shows. With the new lines it calls start with the context and STATUS_SOLD_OUT, the Intent carries 2, findTabIndex gives 3, and 已售空 is selected. Passing 99 instead finds no match and gives 0, which is 全部 again.

The existing openers all call start with just a context, from fragments as well as from activities, and they must keep working untouched. That method stays with the same signature and now hands over STATUS_ALL, which sits at position 0, so those visits select the same tab as today. Reading the extra also defaults to STATUS_ALL, which covers an Intent built by hand without going through start.

There is a detail in how the selection reaches the pager. The segment is linked to it through setupWithViewPager, and selecting a tab there probably moves the pager as well. With a fixed 0 this hardly matters, because a fresh pager sits on page 0 anyway. For another position I do not want the title bar and the page to depend on that guess, so I also call setCurrentItem with the same index and no smooth scroll. If the segment has already moved the pager, the call asks for the page it is on.

I read the extra in initView, right where the tab is selected, and not in a field filled elsewhere. The order in which the base class calls its hooks is something I would have to check, and reading from getIntent at the point of use makes the question irrelevant. The tabs also have to exist before one of them can be selected, so the selection stays after the loop that adds them.

If the activity is recreated, for instance on rotation, its Intent is still there, so initView picks the requested tab again where it used to pick the first. The pager probably restores its own saved page afterwards, as it would today. I leave that alone, since remembering where the seller last swiped is a different wish from choosing where a visit begins.

A test should pin the mapping for each of the four statuses, above all that 2 leads to the fourth tab and 22 to the third, because that pair is the easiest to swap. It should check that both the selected tab and the pager's current item agree. It should also open the screen with only a context and with an unknown status, and expect 全部 in both cases, along with the four titles in their present order.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's shop goods in four tabs, each a MyShopGoodListFragment created with a different
  * status value (0, 11, 22, 2). The fragments sit in a ViewPager that is linked to a
- * QMUITabSegment. The segment's tab titles are added by hand, so they must stay in the same order
- * as the fragment list. Clicks on the back icon close the screen, and clicks on the add-good view
- * open ShopAddGoodActivity for the stored user's model id.
+ * QMUITabSegment. The fragments are built from TAB_STATUSES and the tab titles from TAB_TITLES, so
+ * the two arrays must stay in the same order. A caller may name the status whose tab shows first;
+ * otherwise the screen opens on the first tab. Clicks on the back icon close the screen, and clicks
+ * on the add-good view open ShopAddGoodActivity for the stored user's model id.
  */
 package com.torvavex.douyin.ui;
 
@@ -28,6 +29,26 @@
 import java.util.List;
 
 public class ShopGoodActivity extends CuckooBaseActivity {
+
+    /** Status of the 全部 tab, which is also the tab shown when no other one is asked for. */
+    public static final int STATUS_ALL = 0;
+    /** Status of the 售卖中 tab. */
+    public static final int STATUS_ON_SALE = 11;
+    /** Status of the 已下架 tab. */
+    public static final int STATUS_OFF_SHELF = 22;
+    /** Status of the 已售空 tab. */
+    public static final int STATUS_SOLD_OUT = 2;
+
+    private static final String EXTRA_STATUS = "status";
+
+    /**
+     * Statuses of the tabs from left to right. The array index is the tab index, so TAB_TITLES
+     * must have the same length and order.
+     */
+    private static final int[] TAB_STATUSES = {
+            STATUS_ALL, STATUS_ON_SALE, STATUS_OFF_SHELF, STATUS_SOLD_OUT
+    };
+    private static final String[] TAB_TITLES = {"全部", "售卖中", "已下架", "已售空"};
 
 
     @BindView(R.id.viewpager)
@@ -60,24 +81,25 @@
     protected void initView() {
         getTopBar().setVisibility(View.GONE);
         mFragments = new ArrayList<>();
-        // List index equals tab index, so status 0 is the first tab and status 2 the fourth;
-        // reordering these lines means reordering the addTab calls too.
-        mFragments.add(new MyShopGoodListFragment().setStatus(0));
-        mFragments.add(new MyShopGoodListFragment().setStatus(11));
-        mFragments.add(new MyShopGoodListFragment().setStatus(22));
-        mFragments.add(new MyShopGoodListFragment().setStatus(2));
+        // List index equals tab index, so status 0 is the first tab and status 2 the fourth.
+        for (int status : TAB_STATUSES) {
+            mFragments.add(new MyShopGoodListFragment().setStatus(status));
+        }
         mviewpager.setAdapter(new FragAdapter(getSupportFragmentManager(), mFragments));
 
         mainTabSegment.setDefaultSelectedColor(getResources().getColor(R.color.main_color));
         mainTabSegment.setDefaultNormalColor(getResources().getColor(R.color.color_333333));
-        // With false, the segment does not take titles from the adapter, and the four addTab calls
-        // below provide them.
+        // With false, the segment does not take titles from the adapter, and the addTab calls
+        // below provide them from TAB_TITLES.
         mainTabSegment.setupWithViewPager(mviewpager, false);
-        mainTabSegment.addTab(new QMUITabSegment.Tab(null, null, "全部", true, true));
-        mainTabSegment.addTab(new QMUITabSegment.Tab(null, null, "售卖中", true, true));
-        mainTabSegment.addTab(new QMUITabSegment.Tab(null, null, "已下架", true, true));
-        mainTabSegment.addTab(new QMUITabSegment.Tab(null, null, "已售空", true, true));
-        mainTabSegment.selectTab(0);
+        for (String title : TAB_TITLES) {
+            mainTabSegment.addTab(new QMUITabSegment.Tab(null, null, title, true, true));
+        }
+        // The tabs must exist before one can be selected. The pager is set as well, so that the
+        // page always matches the selected title.
+        int startTab = findTabIndex(getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL));
+        mainTabSegment.selectTab(startTab);
+        mviewpager.setCurrentItem(startTab, false);
         mainTabSegment.setHasIndicator(true);
         // Keeps one page on each side of the current one alive, so moving between neighbouring
         // tabs does not rebuild those fragments.
@@ -101,6 +123,19 @@
         });
     }
 
+    /**
+     * Returns the index of the tab that lists goods of the given status, or 0, the first tab, when
+     * no tab has that status.
+     */
+    private int findTabIndex(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void initSet() {
 
@@ -108,7 +143,19 @@
 
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ShopGoodActivity.class));
+        start(context, STATUS_ALL);
+    }
+
+    /**
+     * Opens the screen on the tab of the given status.
+     *
+     * @param status one of the STATUS_ constants, not a tab position; a status without a tab opens
+     *               the first tab
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, ShopGoodActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
     }
 
 
